Quick filters can already reset a region, but only when it arrives under the plain "regionAlias" key. When a filter names several regions through indexed keys such as "regionAlias[0]" and "regionAlias[1]", each one is saved without a region id, although its alias may be among the region options we have. Please let a quick filter carry several regions, each saved with its own id. A single region must keep working as it does today, no other parameter should gain an id, and naming more regions should not mean loading the region options more times.

The id of a saved parameter comes from getFormattedId, which receives the raw map key and compares it with the exact text "regionAlias". Only that spelling leads to a search in the repository's region options. Any other key falls straight to null, and that includes an indexed key like "regionAlias[0]", even though the parameter it produces is meant to describe a region.

The cause is a mismatch between two views of the same key. The header comment says every entry except "areas" is saved with a trimmed key, so an indexed region should end up under the region key like a plain one. The id lookup, however, is called with the untrimmed key. The saved parameter then looks like a region but lacks the id that a plain region would have. A map can hold the plain key only once, so indexed keys are the natural way for one map to carry several regions, and that is exactly the case that loses its ids.

Take a map with "regionAlias[0]" set to "almaty" and "regionAlias[1]" set to "astana", and suppose the options know both aliases with ids "2" and "105". At present both comparisons against "regionAlias" fail, the options are never requested, and both parameters are built with a null id. With the new behaviour both keys count as regions, the two aliases are looked up together, and the parameters carry "2" and "105".

The smallest remedy would be to hand the trimmed key to getFormattedId and leave the rest alone. That gives the right ids, but getFormattedId asks complexFilterRepository for the search parameters each time it meets a region. With one region that is one request; with five it would be five requests for the same options. It would also allow one request to succeed and the next to fail within a single reset, leaving some regions with ids and others without for no reason the user could see.

So I prefer to resolve all regions before the mapping starts. A new getRegionIds collects the distinct aliases from the region entries, asks for the options once, and returns a map from alias to id. The execute method passes that map on to getMappedQueryParameters, and getFormattedId becomes a plain read from it. Drawing points are still processed first and the parameters are still saved last, so the request keeps its place between those two steps.

The early return for an empty alias set matters. A filter that contains only rooms or a class has no use for region options, and today it does not request them. Keeping that means the new step costs nothing for filters without regions. For a single plain "regionAlias" there is still exactly one request, and the search still takes the first option whose alias matches, so its id is the same as before.

The key check in getFormattedId has to stay even though the ids now sit in a map. Suppose some other parameter happens to have the value "almaty" in the same reset as the region "almaty". Reading the map by value alone would give that parameter a region id. With isRegion in front of the read, only region keys can receive one, which is what the present comparison guarantees. isRegion builds on getFormattedKey, the helper that probably does the trimming the header mentions, so both spellings go through one rule.

Failure cases keep their meaning. If the response is not a Response.Success, getRegionIds returns an empty map and every region reads null from it, as a failed response gives null now. If the options load but one alias is unknown, that alias maps to null while the others keep their ids. Two indexed keys with the same alias share one lookup and both get the same id; I do not merge them, because the mapping produces one parameter per entry and dropping one would be a separate decision.

The header comment and the description above getFormattedId need attention as well. The latter says only "regionAlias" gets an id, which stops being true once indexed keys count. Both should state the indexed form, since it is something whoever prepares these maps can rely on. The execute signature and the constructor stay as they are, so the place where DefaultSaveQuickFilterResetParamsUseCase is constructed for injection needs no change.

A test should pass two indexed regions and check that each saved parameter has the id belonging to its alias, with getSearchParameters called once. Further cases worth pinning down are a single plain region, an unknown alias beside a known one, a failed response giving null ids, a non-region parameter whose value equals a region alias, and a map without regions that never touches complexFilterRepository.

@@ -2,7 +2,9 @@
  * Turns a map of quick-filter reset parameters into saved drawing points and saved query reset
  * parameters. The "areas" entry is parsed into coordinate points. Every other entry becomes a
  * ComplexSearchQueryParameter with a trimmed key, a capped rooms value, a region id lookup and a
- * multi-value flag. Drawing points are always cleared first, so a map without "areas" leaves none.
+ * multi-value flag. Several regions can be passed as "regionAlias[0]", "regionAlias[1]" and so on,
+ * each of them gets its own id. Drawing points are always cleared first, so a map without "areas"
+ * leaves none.
  */
 package kz.dalbebex.complex.domain
 
@@ -21,7 +23,10 @@
 
     override fun execute(quickFiltersQueryResetParameters: Map<String, String>) {
         processAreasParams(quickFiltersQueryResetParameters)
-        val mappedQueryParameters = getMappedQueryParameters(quickFiltersQueryResetParameters)
+        val mappedQueryParameters = getMappedQueryParameters(
+            quickFiltersQueryParameters = quickFiltersQueryResetParameters,
+            regionIds = getRegionIds(quickFiltersQueryResetParameters)
+        )
         searchComplexQueryRepository.saveQueryResetParameters(mappedQueryParameters)
     }
 
@@ -59,7 +64,8 @@
     }
 
     private fun getMappedQueryParameters(
-        quickFiltersQueryParameters: Map<String, String>
+        quickFiltersQueryParameters: Map<String, String>,
+        regionIds: Map<String, String?>
     ): List<ComplexSearchQueryParameter> = quickFiltersQueryParameters
         .filterKeys { it != "areas"}
         .map { (key, value) ->
@@ -69,7 +75,7 @@
                 oldValue = value
             )
             ComplexSearchQueryParameter(
-                id = getFormattedId(key = key, value = value),
+                id = getFormattedId(key = key, value = value, regionIds = regionIds),
                 key = formattedKey,
                 value = formattedValue,
                 isOneOfMany = isOneOfMany(key = key)
@@ -77,21 +83,40 @@
         }
 
     /**
-     * Only "regionAlias" gets an id, found by matching the alias against the repository's region
-     * options; a failed response or no match gives null.
+     * Only regions get an id; any other key gives null, even if its value equals a region alias.
      */
-    private fun getFormattedId(key: String, value: String): String? {
-        val isRegion = key == "regionAlias"
+    private fun getFormattedId(
+        key: String,
+        value: String,
+        regionIds: Map<String, String?>
+    ): String? = if (isRegion(key)) regionIds[value] else null
 
-        return if (isRegion) {
-            val responseData = complexFilterRepository.getSearchParameters()
+    /**
+     * Both "regionAlias" and indexed keys such as "regionAlias[0]" are regions.
+     */
+    private fun isRegion(key: String): Boolean = getFormattedKey(key) == "regionAlias"
 
-            if (responseData is Response.Success) {
-                val value =
-                    responseData.result.regionAlias?.values?.find { it.data?.alias == value }
-                value?.data?.id
-            } else null
-        } else null
+    /**
+     * Maps the alias of every passed region to its id, found by matching the alias against the
+     * repository's region options. The options are requested once for all regions, and not at all
+     * without regions. A failed response gives an empty map, an alias without a match gets null.
+     */
+    private fun getRegionIds(quickFiltersQueryParameters: Map<String, String>): Map<String, String?> {
+        val aliases = quickFiltersQueryParameters
+            .filterKeys { isRegion(it) }
+            .values
+            .toSet()
+
+        if (aliases.isEmpty()) return emptyMap()
+
+        val responseData = complexFilterRepository.getSearchParameters()
+
+        return if (responseData is Response.Success) {
+            val regionOptions = responseData.result.regionAlias?.values
+            aliases.associateWith { alias ->
+                regionOptions?.find { it.data?.alias == alias }?.data?.id
+            }
+        } else emptyMap()
     }
 
 
